Simplify how VfSAdapter creates and binds its rows. The adapter is declared over the general RecyclerView.ViewHolder although it only ever makes MyViewHolder, so binding needs a cast. The holder's views are assigned from outside after construction, and onBindViewHolder mixes the selection rule with row drawing. We want the holder type stated once, a holder that is complete when constructed, and selection separate from drawing, so that later row changes are safer. Taps, listener calls, colours and images must stay as they are. Other code may notice only the narrower holder type and read-only nameText and imageView.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder builds a MyViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder receives a RecyclerView.ViewHolder and has to run holder as MyViewHolder before it can reach imageView and nameText. The cast always succeeds with the holders made here, so it is not a bug. It is a fact the type parameter could state, and at present it is checked at run time instead of by the compiler.

The second awkward point is MyViewHolder itself. It declares nameText and imageView as lateinit var, and onCreateViewHolder fills them in after the constructor returns. Between those two steps the holder is unusable, and the compiler does not notice if one assignment is forgotten; the first bind would then fail with an UninitializedPropertyAccessException. Both lookups need only itemView, which the constructor already receives, so they can be property initialisers and the properties can be val.

The third point is that onBindViewHolder does two jobs. It holds the rule for changing the selection inside the click lambda, and then it draws the row, indexing models[position] once for the image and again for the name. I move the drawing into a bind function on the holder that takes the model and whether the row is selected, and the selection rule into a private selectRow. What remains in onBindViewHolder is the click wiring and one call to bind.

I consider fixing only the type parameter and leaving the rest. That removes the cast, but the late assignments and the mixed method would stay, and they are the larger part of what makes this code awkward. I also consider making MyViewHolder a nested class without inner. Then bind would need the activity passed in for loadImage and getColor, and the change would reach further for no gain here. Since MyViewHolder is already inner, bind can use activity directly.

One detail needs care. The click lambda evaluates models[position] when the tap happens, not when the row is bound, and updateModels can replace models in between. If I captured the model in onBindViewHolder and handed it to the listener, a tap landing after a swap but before the rebind could report an item from the old list. So selectRow takes only the position and reads models[position] itself, as the lambda does today. The order also stays: selectedIndex moves first, then styleChangeListener is told, then notifyDataSetChanged runs. The comment describing this moves with the rule.

Take three models with selectedIndex at 0. Under the present lines, binding position 0 tints the name with R.color.color_main and binding position 1 uses R.color.white. Under the new lines, bind receives isSelected as true for position 0 and false for position 1, which picks the same two colours. A tap on position 1 sets selectedIndex to 1 and calls onItemClick(1, models[1]) before the redraw, both before and after. A tap on position 0 while it is selected does nothing in either version, because selectRow returns at once.

For callers little changes. MakeImgActivity constructs the adapter with itself and an empty ArrayList and sets styleChangeListener to an OnItemClickListener object; the constructor, that property and the interface keep their shape. The adapter becomes an Adapter of MyViewHolder, which can still be assigned to a RecyclerView. Code that assigned nameText or imageView from elsewhere would stop compiling, but that is improbable, since onCreateViewHolder is the natural place for it. I keep the !! on both findViewById calls, so a layout lacking one of the ids still fails when the row is created.

A test should pin down the behaviour that must not move. It should check that tapping an unselected row calls the listener exactly once with that position and its model, that selectedIndex already holds the new position when the listener runs, and that tapping the selected row calls nothing. A bind check on one selected and one unselected row should cover the name text and the two colours. One more case worth having replaces the list through updateModels and taps before the rebind, expecting the item from the new list.

@@ -20,13 +20,23 @@
 
 class VfSAdapter(
     private val activity: MakeImgActivity,
-    models: ArrayList<RealBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    models: ArrayList<RealBean>) : RecyclerView.Adapter<VfSAdapter.MyViewHolder>() {
     var models: MutableList<RealBean> = models
     var styleChangeListener: OnItemClickListener? = null
     /**
      * This starts at 0, so the first row shows as chosen before any tap.
      */
     var selectedIndex = 0
+    /**
+     * A tap on the row already chosen does nothing. Otherwise the listener hears before the
+     * redraw and gets the model that is at the position when the tap happens.
+     */
+    private fun selectRow(position: Int) {
+        if (selectedIndex == position) return
+        selectedIndex = position
+        styleChangeListener?.onItemClick(position, models[position])
+        notifyDataSetChanged()
+    }
     fun updateModels(models: MutableList<RealBean>) {
         this.models = models
         this.selectedIndex = 0
@@ -36,38 +46,26 @@
         fun onItemClick(position: Int, item: RealBean?)
     }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var nameText: TextView
-        lateinit var imageView: ImageView
+        val nameText: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
+        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.ivImage)!!
+        fun bind(model: RealBean, isSelected: Boolean) {
+            ImageLoadTool.loadImage(activity, imageView, model.image)
+            nameText.text = model.name
+            val textColor = if (isSelected) R.color.color_main else R.color.white
+            nameText.setTextColor(activity.getColor(textColor))
+        }
     }
     override fun getItemCount(): Int {
         return models.size
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_s,
-                parent, false
-            )
-        )
-        viewHolder.imageView = viewHolder.itemView.findViewById<ImageView>(R.id.ivImage)!!
-        viewHolder.nameText = viewHolder.itemView.findViewById<TextView>(R.id.tvName)!!
-        return viewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_s, parent, false)
+        return MyViewHolder(itemView)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A tap on the row already chosen does nothing. Otherwise the listener hears before the
-        // redraw and gets the model at the position captured by this bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         ViewExt.setOnClick(holder.itemView) {
-            if (selectedIndex != position) {
-                selectedIndex = position
-                styleChangeListener?.onItemClick(position, models[position])
-                notifyDataSetChanged()
-            }
+            selectRow(position)
         }
-        holder as MyViewHolder
-        ImageLoadTool.loadImage(activity, holder.imageView, (models[position]).image)
-        val nameText = holder.nameText
-        nameText.text = (models[position]).name
-        val textColor = if (position == selectedIndex) R.color.color_main else R.color.white
-        nameText.setTextColor(activity.getColor(textColor))
+        holder.bind(models[position], position == selectedIndex)
     }
 }
